When recording a finished download fails, the ERROR broadcast only echoes the request's extras and gives no reason. A receiver cannot tell a malformed request from an index file that could not be read or written. A request that lacks KEY or PATH is not refused either: it can still be written into the index as an available, DOWNLOADED entry and answered with SAVED. Such requests should be answered with ERROR. Every ERROR answer should carry a short reason in the extra "com.quaviren.rezpectordev.extra.ERROR_MESSAGE", so callers can report or retry sensibly.

Today onHandleIntent reads the file name and KEY from the request and starts with a SAVED answer. Inside one try block it finds or loads the map, sets path, availability and DOWNLOADED state, and writes the file. Any exception switches the action to ERROR and nothing else. The exception itself is dropped, and the answer then gets every extra of the request through putExtras. A receiver of ERROR knows which KEY failed but not why.

The second gap is in the inputs. KEY is read but never checked, and PATH goes straight from the intent into cacheMap.setPath. Take a request with KEY "track-7" and no PATH. Today the code calls setPath("track-7", null), marks the entry available and DOWNLOADED, writes the index and broadcasts SAVED. Unless AudioCacheMap probably rejects a null path on its own, the index now claims a playable file that has no location. A missing KEY fares the same, except the entry sits under a null key. A missing file name probably already ends in ERROR, because getFileStreamPath should fail on a null name, but the receiver cannot see that this was the cause.

I want one mechanism for both problems. A local errorMessage starts as null. The catch block fills it from the exception, and after putExtras the answer gets EXTRA_ERROR_MESSAGE only when errorMessage is set. I put the extra after putExtras on purpose: if a request carried a stray extra with the same name, it cannot overwrite the real reason. A SAVED answer stays exactly as today, with the same action, category and echoed extras.

For the missing inputs I throw IllegalArgumentException at the top of the try block, before the index is touched. The missing extra is named in the message: "missing AUDIO_CACHE_FILENAME", "missing KEY" or "missing PATH". I could nest the map update in an if/else with its own error branch. Throwing keeps the existing try/catch as the single place where a failure becomes ERROR, and it avoids re-indenting the whole update. Checking before the map is fetched also matters because AudioCacheService.getCacheMap hands out the live map, which is changed in place. A bad request must not alter that shared map even though nothing gets written.

The reason text comes from a small helper, describe. It returns the exception's simple class name, plus ": " and the message when there is one. Using only getMessage would yield null for many runtime exceptions. Using only the class name would hide the useful part of an IOException. For the example above, the new code sends ERROR with "IllegalArgumentException: missing PATH" and leaves the index alone. A write failure carrying message m becomes "IOException: m", or whatever subclass writeTo throws. An exception without a message gives just its class name, such as "NullPointerException".

PATH is now read once into a local and passed to setPath, so the value that was checked is the value that gets stored. The class Javadoc says the service answers SAVED or ERROR echoing the request's extras. I extend it to mention the reason on ERROR, and the file's header comment needs the same note. The existing comment that the answer carries every extra of the request stays true.

The extra's name follows the existing pattern of the other EXTRA_ constants. Like SAVED and ERROR it is a private constant, so receivers elsewhere match it by its string value. AudioCacheService starts this service by class. It probably already fills all three extras, in which case its requests behave as before.

A test should pin down several cases. A complete request still produces SAVED with the echoed extras and no ERROR_MESSAGE. A request without PATH, and one without KEY, each produce ERROR with the matching "missing …" text, and the live map from AudioCacheService is unchanged. An index path that cannot be written produces ERROR with a message that starts with the exception's class name. The message must also survive a request that already carries an extra under the same name.

@@ -1,7 +1,7 @@
 /*
  * Records one finished download in an index file. onStartCommand puts the service in the
  * foreground. Then onHandleIntent, on the worker thread, updates the entry for KEY, writes the
- * whole map back and broadcasts the outcome locally.
+ * whole map back and broadcasts the outcome locally. A failed update is answered with a reason.
  */
 package com.quaviren.rezpectordev;
 
@@ -14,7 +14,8 @@
 
 /**
  * Foreground service that records a finished download (KEY, PATH) as DOWNLOADED in an index file other than the
- * active one (AUDIO_CACHE_FILENAME) and answers SAVED or ERROR, echoing the request's extras.
+ * active one (AUDIO_CACHE_FILENAME) and answers SAVED or ERROR, echoing the request's extras. A request without KEY
+ * or PATH is refused, and an ERROR answer also carries a short reason in ERROR_MESSAGE.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String SAVED = "com.quaviren.rezpectordev.AudioCacheUpdater.broadcast.SAVED";
@@ -23,6 +24,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.quaviren.rezpectordev.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.quaviren.rezpectordev.extra.KEY";
     private static final String EXTRA_PATH = "com.quaviren.rezpectordev.extra.PATH";
+    /** Extra of an ERROR answer: a short text saying why the entry was not recorded. */
+    private static final String EXTRA_ERROR_MESSAGE = "com.quaviren.rezpectordev.extra.ERROR_MESSAGE";
 
     private static final String AUDIO_CACHE_CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 0x5a7f;
@@ -43,8 +46,15 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent answer = new Intent(SAVED);
+        String errorMessage = null;
         try {
+            // A request without KEY or PATH would record an entry nobody can find or play, so it
+            // is refused before the index, which may be the shared one, is touched.
+            if (filename == null) throw new IllegalArgumentException("missing AUDIO_CACHE_FILENAME");
+            if (key == null) throw new IllegalArgumentException("missing KEY");
+            if (path == null) throw new IllegalArgumentException("missing PATH");
             File file = getFileStreamPath(filename);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             // Prefers the map AudioCacheService holds, which is then changed in place. Otherwise
@@ -53,17 +63,26 @@
             if (cacheMap == null) cacheMap = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
             // The entry gets the downloaded file's path, is marked available and is set to
             // DOWNLOADED before the map is saved.
-            cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
+            cacheMap.setPath(key, path);
             cacheMap.setAvailable(key, true);
             cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
             cacheMap.writeTo(file);
         } catch (Exception e) {
             answer.setAction(ERROR);
+            errorMessage = describe(e);
         }
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         // The answer carries every extra of the request, so receivers get the file name, KEY and
         // PATH back.
         answer.putExtras(intent);
+        // An ERROR answer also says why, so receivers can tell a bad request from a failed write.
+        if (errorMessage != null) answer.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /** Short reason for an ERROR answer: the exception's type and, if it has one, its message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
